The business area list task runs quietly when it succeeds. Nothing records how often ViewACBL0045 reported incomplete data and had to be sent again. Nothing records whether the view came back with no business areas, which leaves the group with no items at all. Nothing records whether a returned record had a blank business area, which still becomes an item. When a list looks wrong or the task seems to hang, support has nothing in the log to go on. With user-error tracing on, these events should appear in the log. Results and return values must not change.

For each group named businessAreaList that carries a retrieve attribute, the task sends ViewACBL0045 on a fresh request dataset. It keeps sending while ViewComplete reads "N". It then copies every businessAreaList record found in the request into an item child of the group. The only logging in the task sits in the catch block. That entry is written under TraceFlag.UserError, and only after an awdError has already been raised. A run that ends with 0 leaves no trace in the log, even when the outcome is odd.

Three odd outcomes come straight from these lines. The first is the continuation loop. Each "N" answer sends the view again, and the only change to the request is setting balContinueKey to the value it already holds. If the host kept answering "N", the loop would spin with no sign in the log of what is going on. The second is an empty result. If datasetsByName finds no records, the inner loop never runs and the group gets no items, yet the task still returns 0. The third is a record whose BusinessArea is blank. It is copied as is, so the group gets an item with an empty business area.

I want the log to show each of these, so I am adding three message formats next to NOPARENTNODE, one per event. The task already reports problems as awdMessageFormat constants wrapped in awdError and passed to log.log with getTaskName(). Following that pattern keeps the entries the same shape as the existing NOPARENTNODE report. The new entries are only built and logged. They are never thrown, never added to the group with addError, and they do not affect the return value. I also considered recording them on the group through addError. That would mark a normal, if unusual, outcome as an error on the caller's data, which is a change in result and not a diagnostic. So that option is out.

Each new entry is gated on trace.isOn(TraceFlag.UserError), the same check the catch block uses. That is the one flag this task already consults. Reusing it means whoever turns on user-error tracing for the task gets the whole picture, not just the failure. It also keeps a normal untraced run as quiet as it is today. The continuation entry goes inside the existing `if` that tests for "N", just before the continue key is set, so there is exactly one entry per extra send. The empty-result check goes right after `records` is fetched and uses records.isEmpty(). The blank check goes inside the copy loop and uses StringHelpers.isBlank, as the userID check already does.

To run the blank check I read the business area into a local once and pass that same value to set. BusinessArea.get is called once instead of twice, and set receives exactly what it received before. No record is skipped or changed, and the comment next to the check says so.

Here is an example. The host answers "N", then "N", then "Y" with five records. Today the group gets five items, the task returns 0, and nothing is logged. With tracing on, the same run also writes two VIEWINCOMPLETE entries and still returns 0 with five items. Now suppose the host answers "Y" straight away with no records. Today the group silently gets no items. Afterwards there is one NOBUSINESSAREAS entry, and the group still has no items and retrieve is still removed. If the host never stopped answering "N", the trace would fill with VIEWINCOMPLETE entries. That makes the stall plain without me changing how the loop ends, which is a separate decision.

The file header describes what the task does, so I am adding a sentence there saying that these trace entries exist and do not change the outcome. The comment about ViewComplete and the one about removing retrieve stay true as they are.

A test should run the task against a view stub that answers "N" a set number of times before "Y". With tracing on, it should check that the number of continuation entries equals that count. With tracing off, it should check that no entries appear. It should check that an empty result logs one NOBUSINESSAREAS entry and still returns 0. It should also check that a blank record still produces an item while logging BLANKBUSINESSAREA. The failure path should be covered as well: when there is no parent, the task still returns -1 and logs only the original error.

@@ -4,6 +4,9 @@
  * are handled in turn. For each, the view is sent on a fresh request dataset until it stops
  * reporting incomplete, and the returned records are then copied out as items. The first failure
  * records an error on its group and ends the task with -1, so later groups are not processed.
+ * When user-error tracing is on, the task also logs each time the view reports incomplete data,
+ * a completed view that returned no records, and any record with a blank business area. These
+ * entries are diagnostics only and do not change the items produced or the result.
  */
 package com.milavik.awd.ns2.jobManager.ke.tasks;
 
@@ -27,6 +30,24 @@
 	 * Error thrown when a matching group has no parent dataset.
 	 */
 	public static final awdMessageFormat NOPARENTNODE = new awdMessageFormat( "NOPARENTNODE", "A parent node is required and could not be found." );
+
+	/**
+	 * Diagnostic logged, when tracing user errors, each time ViewACBL0045 reports that more
+	 * business areas remain and the view is sent again.
+	 */
+	public static final awdMessageFormat VIEWINCOMPLETE = new awdMessageFormat( "VIEWINCOMPLETE", "ViewACBL0045 reported incomplete data; the view is sent again for the remaining business areas." );
+
+	/**
+	 * Diagnostic logged, when tracing user errors, if ViewACBL0045 completes without returning
+	 * any business area records, so the group is left with no item children.
+	 */
+	public static final awdMessageFormat NOBUSINESSAREAS = new awdMessageFormat( "NOBUSINESSAREAS", "ViewACBL0045 returned no business area records; no items were added." );
+
+	/**
+	 * Diagnostic logged, when tracing user errors, for each returned record whose business area
+	 * is blank. The item is still added.
+	 */
+	public static final awdMessageFormat BLANKBUSINESSAREA = new awdMessageFormat( "BLANKBUSINESSAREA", "ViewACBL0045 returned a business area record with a blank business area." );
 	
 	static public final String BALIST = "businessAreaList";
 
@@ -59,16 +80,26 @@
 						// A ViewComplete of "N" means more data remains, so the loop sends the
 						// view again with the same request.
 						if (stdFields.ViewComplete.get(request).equalsIgnoreCase("N")) {
+							if (trace.isOn(TraceFlag.UserError))
+								log.log(new awdError(VIEWINCOMPLETE), getTaskName());
 							stdFields.balContinueKey.set(request, stdFields.balContinueKey.get(request));
 						}
 					}
 					while (stdFields.ViewComplete.get(request).equalsIgnoreCase("N"));
 					ArrayList records = request.datasetsByName(BALIST, null, true);
+					// An empty result is not an error, but it leaves the group without items, so
+					// it is reported when tracing is on.
+					if (records.isEmpty() && trace.isOn(TraceFlag.UserError))
+						log.log(new awdError(NOBUSINESSAREAS), getTaskName());
 					ListIterator recordIterator = records.listIterator();
 					while (recordIterator.hasNext()) {
 						wbDataset node = (wbDataset) recordIterator.next();
+						String businessArea = stdFields.BusinessArea.get(node);
+						// A blank business area is still copied as before; it is only reported.
+						if (StringHelpers.isBlank(businessArea) && trace.isOn(TraceFlag.UserError))
+							log.log(new awdError(BLANKBUSINESSAREA), getTaskName());
 						item = group.newDataset("item");
-						stdFields.BusinessArea.set(item, stdFields.BusinessArea.get(node));
+						stdFields.BusinessArea.set(item, businessArea);
 	
 					}
 				}
